An applicant can leave the second step of the shop application with service hours that end before they begin, or that begin and end at the same minute, and nothing remarks on it. Some shops do stay open past midnight, so such hours cannot be refused, but often they are a slip. Before moving to step three, ask the applicant to confirm them, saying how long a shop open into the next day would be open. Declining returns to the form. Confirmed hours are not questioned again unless changed. Ordinary or unreadable hours go through as today, and what is submitted stays the same.

The branch for shopApplyTwo_submitBtn does one thing today: it builds step three with newInstance and commits the replacement. No line in that branch looks at the two service times. Whatever startTimeTV and endTimeTV show at that moment goes along, including a closing time that lies before the opening time.

The times come from a picker that hands back a Calendar, and the form shows only its clock time, with no date. The comment at the top of setTime says the result is 24-hour HH:mm, so 2:05 pm becomes "14:05". With only a clock time, 18:00 to 02:00 can mean a bar that closes after midnight, or an applicant who meant 22:00 and turned the wheel too far. The text alone cannot settle which, so the form has to ask the person who knows.

That rules out the simplest answer, which is to block the button whenever the end is not after the start. It would shut out night shops, which can get through this step now. Swapping the two values silently is worse, because it changes what the applicant typed. A question with a way forward and a way back keeps every application possible and still catches the slip.

I also considered asking inside setTime, as soon as a time is picked. The trouble is that applicants set the two values one after the other. Someone moving hours from 09:00–18:00 to 19:00–23:00 passes through 19:00–18:00 on the way and would be questioned about a state they are about to leave. The next button is the first point where both values are meant, so the check belongs there. It also covers hours that were filled in from an existing application and never touched through the picker.

The submit branch therefore calls submitHours, and the fragment transaction moves unchanged into openStepThree, so the direct path and the confirmed path share it. The container, the back stack entry and the call to newInstance stay exactly as they are. The preceding step creates this fragment through its plain constructor, and that still works because the new fields need no set-up from outside.

Take 18:00 and 02:00. Under the present lines a tap on next opens step three straight away. Under the new ones toMinutes gives 1080 and 120, the end is smaller, and the length is 120 - 1080 + 1440, which is 480 minutes. The dialog says the hours run from 18:00 to 02:00 the next day, 8小时 in total, and step three opens only after 确认. With 09:00 and 18:00 the values are 540 and 1080, getHoursQuestion returns null, and the tap behaves as it does now.

The length is in the message because it makes a slip stand out. If the two values were entered the wrong way round, 21:00 to 09:00, the applicant reads 12小时 next to the words for the next day, which is hard to accept by accident for a daytime shop. Hours such as 22:30 to 06:15 give 465 minutes and read as 7小时45分钟, and 23:30 to 00:15 reads as 45分钟 without a zero hour in front.

Equal times need their own wording. The difference is zero, and it could stand for a shop that never closes or for a picker that was confirmed twice without being turned. I don't know how the receiving side reads such a pair, so the message must not promise that it means the whole day. It only states that both times are, say, 09:00 and asks whether that is right. No length is shown there, since any number would be a guess.

Parsing has to be strict but harmless. Hours taken over from a stored application might not be in the picker's format. toMinutes reads with a ParsePosition, so a bad value yields null instead of an exception, and -1 comes out. The comparison is then skipped and the applicant moves on as today. Because parsing starts at the front and ignores what follows, "18:00:00" is still read as 18:00.

Leniency matters for one value in particular. A lenient SimpleDateFormat turns "24:00" into midnight of the following day, which becomes 0 minutes, and 09:00 to 24:00 would then be described as running to 24:00 the next day. That is false. With setLenient(false) the value counts as unreadable and no question is asked. A closing time of 00:00 from the picker is different: it really does fall on the next day, and 09:00 to 00:00 is shown as 15小时.

Asking every time would annoy someone who goes back from step three to fix a word in the description. So the answer is kept in confirmedHours as the start and end text joined together, and the question is skipped when the current pair equals it. I prefer this to a boolean, because a boolean would have to be reset wherever a time can change. The joined text simply stops matching as soon as either value differs. It lives in the fragment, so a newly created fragment asks again, which is acceptable.

The dialog brings a lifetime problem of its own. If the view goes away while the question is open, for instance on a rotation, the window would leak, and a later tap on 确认 would call getActivity on a detached fragment. onDestroyView therefore dismisses it and clears the reference. Closing the dialog with 修改 or the back key just leaves the form as it was, with both values intact, so no listener is needed for the negative button.

I leave the submitted values alone. openStepThree runs newInstance after the answer, not before, so the bundle is built from the form just as it is now. Adding a next-day marker to the end time itself would be more visible, but newInstance probably reads the times back from the views, and the marker could then end up in the data that is sent. Keeping the explanation in the dialog avoids that risk.

Tests should pin the boundaries: 09:00 with 09:01 passes silently, 09:00 with 09:00 asks about equal times, and 09:00 with 08:59 asks and reports 23小时59分钟. They should also show that 24:00 and an empty or garbled value go through without a question, that 修改 opens nothing, and that 确认 opens step three once. A last case confirms 18:00 to 02:00, returns, taps next again without being asked, then changes the end to 03:00 and is asked anew with 9小时.

@@ -5,12 +5,15 @@
  * service and account come back from other activities through onActivityResult. They are kept in
  * fields that onResume writes back into the views. A shared TextWatcher enables the next button
  * only when the required fields are filled, and submitting hands a merged bundle to ShopApplyThree
- * on the back stack.
+ * on the back stack. Service hours that run past midnight, or that start and end at the same
+ * minute, have to be confirmed in a dialog before the next step opens.
  */
 package com.galdarix.community.merchant.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import com.galdarix.intelligent.community.util.interactive.CommonUtil;
 import com.galdarix.intelligent.community.view.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +90,18 @@
 	 */
 	private boolean alipayNull = false;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * The start and end text the user last confirmed, joined by a dash. Hours equal to this are not
+	 * questioned again, and changing either time makes it stop matching.
+	 */
+	private String confirmedHours;
+	/**
+	 * The question about unusual hours, kept so that it can be closed together with the views.
+	 */
+	private AlertDialog hoursDialog;
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
@@ -104,6 +120,16 @@
 		findViews();
 		initDatas();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question would outlive its window, and its confirm button needs the activity.
+		if (hoursDialog != null) {
+			hoursDialog.dismiss();
+			hoursDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void findViews() {
@@ -222,10 +248,7 @@
 					setTime(endTimeTV, 2);
 					break;
 				case R.id.shopApplyTwo_submitBtn:
-					ShopApplyThree shopApplyThree = newInstance();
-					// Replacing with addToBackStack lets back from step three bring this fragment
-					// back, with its fields still holding their values.
-					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.shopApply_container, shopApplyThree).addToBackStack(null).commit();
+					submitHours();
 					break;
 
 				default:
@@ -314,6 +337,93 @@
 		}
 	}
 
+	/**
+	 * Opens step three at once when the service hours are ordinary or already confirmed. Otherwise
+	 * the user is asked first, and declining leaves the form as it is.
+	 */
+	private void submitHours() {
+		String start = startTimeTV.getText().toString().trim();
+		String end = endTimeTV.getText().toString().trim();
+		final String hours = start + "-" + end;
+		String question = getHoursQuestion(start, end);
+		if (question == null || hours.equals(confirmedHours)) {
+			openStepThree();
+			return;
+		}
+		hoursDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认服务时间")
+				.setMessage(question)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedHours = hours;
+						openStepThree();
+					}
+				})
+				.setNegativeButton("修改", null)
+				.create();
+		hoursDialog.show();
+	}
+
+	private void openStepThree() {
+		ShopApplyThree shopApplyThree = newInstance();
+		// Replacing with addToBackStack lets back from step three bring this fragment
+		// back, with its fields still holding their values.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.shopApply_container, shopApplyThree).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Returns the question to put to the user, or null when the hours need none. Hours that cannot
+	 * be read are not questioned. For example, 18:00 to 02:00 is described as 8 hours long.
+	 */
+	private String getHoursQuestion(String start, String end) {
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0 || endMinutes > startMinutes) {
+			return null;
+		}
+		if (endMinutes == startMinutes) {
+			// This may mean open all day or a slip, so no length is claimed.
+			return "开始时间和结束时间都是 " + start + "，确认无误吗？";
+		}
+		int length = endMinutes - startMinutes + MINUTES_PER_DAY;
+		return "服务时间为 " + start + " 至次日 " + end + "，共" + formatLength(length) + "，确认无误吗？";
+	}
+
+	/**
+	 * Leaves out a part that is zero, so 480 gives "8小时" and 45 gives "45分钟".
+	 */
+	private String formatLength(int length) {
+		int hours = length / MINUTES_PER_HOUR;
+		int minutes = length % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Minutes since midnight for a text that begins with HH:mm, or -1 when it cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int toMinutes(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		// A lenient parser would turn 24:00 into 00:00 and make a normal day look like a night.
+		format.setLenient(false);
+		Date date = format.parse(time, new ParsePosition(0));
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void setTime(final TextView tv, final int timeType) {
 		// The picker's callback formats the chosen time as 24-hour HH:mm. For example, 2:05 pm
